The foreground service keeps its notification manager as state for the whole object, although only the step that enters the foreground uses it. That step therefore works only if the creation code has run first, a rule held in place by a comment. It also builds a whole channel before finding out whether there is a manager to register it with, and looks up the app name twice. Make entering the foreground self-contained and easier to follow, with its early exit up front. The channel, the notification and the behaviour on each Android version must stay as they are.

The notification manager lives in a private field that `onCreate` fills, and `enterForeground` reads it later. Nothing in the logic calls for that distance. The header comment itself says the manager is what `enterForeground` needs, and the comment in `onCreate` warns that the field must be set first, because otherwise the method returns without going foreground. This is an ordering rule between two methods that exists only because the value is fetched in one and consumed in the other.

Inside `enterForeground` the order is awkward too. The method reads the app name, constructs a `NotificationChannel`, sets its description and sound, and only then checks whether the manager is null. If it is, all of that work is thrown away. The reader also has to get through the channel setup before learning that the method may do nothing at all. A precondition belongs at the top, before the work that depends on it.

The third wrinkle is the app name. It is read into `notificationChannelId`, which serves as channel id, visible name and description, and then the same string resource is looked up again for the notification title. The variable name describes only one of those roles, which probably explains the second lookup. One local called `appName` can serve all four honestly, and the existing comment already explains that the id and the visible name are both the app name.

So I fetch the manager as a local at the start of `enterForeground`, return at once if it is null, and build the channel afterwards. The field, its section banner and the assignment in `onCreate` then have no purpose and go. I considered keeping the field and passing it as a parameter, but `enterForeground` is public, so changing its signature could break a caller for no gain. Moving only the null check upwards would fix the wasted work but leave the ordering rule in place, and that rule is the main thing I want gone.

Take a device on Android O or later with an app name of "Demo". Under the present lines `onCreate` stores the manager, then the channel is created with id, name and description "Demo", and the notification title comes from a second lookup that also gives "Demo". Under the new lines the manager is fetched inside `enterForeground`, the channel gets the same three values, and the title is that same "Demo" string. Importance, the silent sound setting and the builder's channel id are all equal to what they are now.

Two other cases are worth walking through. If the system service comes back null, the present code builds a channel and discards it before returning, while the new code returns before reading the app name; either way no channel is registered and the service stays in the background. On a version below O, such as API 25, the present `onCreate` still fetches a manager that the version check then leaves unused. With the new lines that fetch does not happen, and the service still runs without a notification.

The service is started through an `Intent` that `RPWrongWayDriverManager` builds from the class, so nothing there depends on the field, and since it is private no other class can read it directly. Calling `enterForeground` more than once would now ask for the system service each time, which is a cheap lookup and not worth a field. The header comment has to change as well, because it says that `onCreate` fetches the manager.

A test should pin down the outcomes rather than the structure. On O and later, creating the service should register one channel whose id, name and description are the app name, with no sound, and post a notification on that channel under id 555 with the app name as title. With a null manager, no channel should be registered and the service should not enter the foreground. Below O, creation should finish with no notification.

@@ -1,9 +1,8 @@
 /*
  * Keeps a started service in the foreground with a wrong-way-driver notification on Android O and
- * later, and removes that notification when the service is destroyed. onCreate fetches the
- * notification manager, which enterForeground needs, and then calls enterForeground.
- * enterForeground builds a silent channel named after the app and calls startForeground. On older
- * versions the service runs without any notification.
+ * later, and removes that notification when the service is destroyed. onCreate calls
+ * enterForeground, which fetches the notification manager, builds a silent channel named after the
+ * app and calls startForeground. On older versions the service runs without any notification.
  */
 package uk.co.eldavan.base.service;
 
@@ -32,12 +31,6 @@
 
     private static final int FOREGROUND_SERVICE_ID = 555;
 
-    //------------------------------------------------------------------------------------------------
-    // Global Vars
-    //------------------------------------------------------------------------------------------------
-
-    private NotificationManager notificationManager;
-
     //==============================================================================================
     // Service
     //==============================================================================================
@@ -59,9 +52,6 @@
 
         Log.d("onCreate()");
 
-        // Must be set before enterForeground, which returns without going foreground when the
-        // manager is null.
-        this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // On O and later, a service started with startForegroundService must call startForeground
         // soon after it starts. Doing it in onCreate meets that deadline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,25 +76,29 @@
     public void enterForeground() {
         Log.d("enterForeground()");
 
+        // Without a manager there is no channel to post on, so the method returns before
+        // startForeground and the service stays in the background.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            return;
+        }
+
+        // Names the channel and titles the notification.
+        String appName = this.getString(R.string.app_name);
+
         // Create the notification channel.
-        String notificationChannelId = this.getString(R.string.app_name);
         // Both the channel id and its visible name are the app name, the same channel that
         // ShowReminderReceiver and RadioPlayerAlarmService build. setSound(null, null) makes
         // notifications on it silent.
-        NotificationChannel channel = new NotificationChannel(notificationChannelId, notificationChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(notificationChannelId);
+        NotificationChannel channel = new NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(appName);
         channel.setSound(null, null);
-        // Without a manager, the method returns before startForeground and the service stays in
-        // the background.
-        if (null == this.notificationManager) {
-            return;
-        }
-        this.notificationManager.createNotificationChannel(channel);
+        notificationManager.createNotificationChannel(channel);
 
         // Add a notification so the android system knows that we're running in the foreground.
         Notification notification =
-                new Notification.Builder(this, notificationChannelId)
-                        .setContentTitle(this.getString(R.string.app_name))
+                new Notification.Builder(this, appName)
+                        .setContentTitle(appName)
                         .setContentText(this.getString(R.string.wwd_channel_notification_name))
                         .setSmallIcon(R.drawable.status)
                         .setPriority(Notification.PRIORITY_DEFAULT)
